Callers of the slide layout can learn only a slide's intended state. The open flag flips when an open or close starts, and the rectangle listener fires at that moment too. Nothing says when a slide has finished sliding in or out, or whether it is still moving. Code that must wait for a panel to be fully out or fully gone has no hook for it. Callers want a layout-wide notification, with the slide's index and their own view, once an open or close comes to rest. They also want a way to ask whether a slide is still animating. The automatic hide after adding a slide should stay silent.

Today `openSlideView(SlideView, boolean)` and `closeSlideView(SlideView, boolean)` both set `mIsOpen` and call `updateMainViewRect()` at the very start of the change. The comments say so: the flag is "Set before any animation ends" on open and "Cleared when the close starts" on close. For an animated change the only thing that happens later is on close, where the finish callback hides the container and the shadow. An open has no finish callback at all. So `isOpen` and the rectangle report describe where a slide is going, not where it is. A caller has no event for "the panel is now fully on screen" or "the panel is fully gone".

Take a LEFT slide 300 wide in a 1080x1920 layout, opened with animation at the default 400 duration. Under the present lines, `isOpen` returns true straight away. The rectangle listener receives (300, 0, 1080, 1920) straight away. Nothing else happens when the slide stops moving 400 later. A caller that wants to start work only once the panel is fully in has to guess the duration.

I want a second listener next to `OnSlideRectChangedListener`, with `onSlideOpened(int index, View view)` and `onSlideClosed(int index, View view)`. The view is the one the caller added, taken from the container's tag. That matches how the public overloads already accept either an index or that same view. I also want an `isSlideMoving` pair mirroring the two `isOpen` overloads, backed by a new `mIsMoving` flag on `SlideView`.

A change without animation is at rest the moment it is applied. So both methods report at once when `animate` is false, right after `updateMainViewRect()`. For an animated open I add a finish callback to the container's animation, built the same way as the existing close callback. I do not add one to the shadow's animation. It runs over the same `mAnimDuration`, and a single report per change is what a caller expects. For an animated close the existing container callback keeps hiding the view and also settles the slide.

The hard case is an animation cut short. Both methods call `getAnimManager().stopAnimations` on the container before starting anything new. I do not know for certain whether stopping an animation skips its finish callback or fires it. Probably it skips it, but I do not want to rely on either. So each `SlideView` gets an `mStateSerial` counter that every open or close bumps before it stops the old animations. Each finish callback captures the serial of its own change. The shared helper `onSlideSettled` does nothing unless the slide's serial still matches. A stale callback, whenever it runs, therefore neither clears `mIsMoving` nor reports. I rejected comparing `mIsOpen` instead. In `closeSlideView` the stop happens while `mIsOpen` is still true, so an open callback fired by that stop would pass an `mIsOpen` check and falsely report "opened".

Example: the same LEFT slide is opened with animation, then closed with animation before the open finishes. Under the new lines, the open sets the serial to some n and `mIsMoving` to true. The close bumps it to n+1 and keeps `mIsMoving` true. Any callback from the open sees n against n+1 and is ignored. When the close animation ends, the listener gets exactly one `onSlideClosed` and `isSlideMoving` turns false. If the close is instead done without animation, `mIsMoving` becomes false at once and `onSlideClosed` fires right away.

`mIsMoving` is set from `animate` right after the serial bump, before any animation is created. That way a very short duration cannot finish and clear the flag before it has been raised.

The initial hide needs care. Both `addSlideView` and `addSubSlideView` post a runnable that forces `mIsOpen` true and calls `closeSlideView(sv.mIndex, false)`. Left alone, every newly added slide would report a close the caller never asked for. I add a private three-argument `closeSlideView(SlideView, boolean animate, boolean notify)`. The existing two-argument method delegates to it with `notify` true, so every other path keeps its current behaviour and gains the report. The recursion over children passes `notify` along, so a silent close stays silent for the whole subtree.

In the runnables I call the new overload with `getSlideView(sv.mIndex)`, not with `sv` directly. The index lookup returns null for a slide removed before the runnable runs, exactly as the public `closeSlideView(int, boolean)` does now. So the new overload's null check keeps that case a no-op instead of touching a removed view or firing the rectangle listener.

Removal goes through `closeSlideView(sv, false)` before the slide leaves `mSlideViewList`. An open slide that is removed therefore reports `onSlideClosed` while it is still registered, and so do its open children. A slide removed while its close animation is still running is different. Its `mIsOpen` is already false, so removal skips the close, and the animation may still finish afterwards. `onSlideSettled` therefore checks `mSlideViewList.contains(sv)` before reporting, so a removed slide never reports. It still clears its own `mIsMoving`, which nobody can query any more because lookups no longer find it.

`forceCloseSlideView` sets `mIsOpen` true before closing, so it already reruns the hide, translation and rectangle update for a closed slide. It will now also report a close. Its comment must say so, since the old wording lists only the first three. The javadoc on the close method also has to mention that children inherit the `notify` flag as well as the `animate` flag.

Ordering of reports follows the existing code. A parent's close closes its children first, so in the non-animated case each child's `onSlideClosed` comes before the parent's. In the animated case all of them finish together after one duration, and probably report in the order their animations finish. The rectangle listener keeps firing at the start of each change, unchanged. A caller that needs both "target" and "at rest" now gets both.

I leave existing callers alone. No listener is registered by default, so `closeAllChildSlideView(true)` in the theme hub view and the crop activity's `openSlideView(..., CLOSE_OVERLAPED, true)` behave exactly as before. `isOpen` keeps reporting the logical flag. The call sites that pass a view or an index compile unchanged, because every public signature stays as it is and the new methods are additions.

A test should pin down several things. A non-animated open reports `onSlideOpened` once with the right index and view, and `isSlideMoving` stays false. An animated open reports only after its animation finishes, with `isSlideMoving` true until then. An animated open interrupted by a close reports only the close. Adding a slide reports nothing when the posted hide runs. Removing an open parent reports each open child and then the parent. A slide removed mid-close reports nothing when its animation ends.

@@ -103,6 +103,11 @@
 		boolean 		mIsOpen 			= false;
 		SlideView		mSuperSlideView;
 		Vector<SlideView>mSubSlideViews;
+		// Bumped by every open or close that starts, so a finish callback from an animation that
+		// a later change has replaced can tell it is stale and stay silent.
+		int				mStateSerial		= 0;
+		// True from the start of an animated open or close until that animation finishes.
+		boolean			mIsMoving			= false;
 		
 		SlideView(View v, int pos, HNKImageView shadow) {
 			// Takes the next index from the enclosing layout's counter.
@@ -163,6 +168,18 @@
 		public void onSlideRectChanged(Rect mainRt);
 	}
 	
+	/**
+	 * Receives each slide's index and the view the caller added once the slide has finished
+	 * opening or closing: at once for a change without animation, and when the slide's own
+	 * animation finishes otherwise. An animation cut short by a later open or close reports
+	 * nothing; only the change that comes to rest is reported. When null, no callback is made.
+	 */
+	private OnSlideStateChangedListener mOnSlideStateChangedListener = null;
+	public static interface OnSlideStateChangedListener {
+		public void onSlideOpened(int index, View view);
+		public void onSlideClosed(int index, View view);
+	}
+	
 	// Layers, from bottom to top.
 	private HNKFrameLayout	mBottomLayer;
 	private HNKFrameLayout	mMainPageContainer;
@@ -222,6 +239,10 @@
 		mOnSlideRectChangedListener = listener; 
 	}
 	
+	public void setOnSlideStateChangedListener(OnSlideStateChangedListener listener) {
+		mOnSlideStateChangedListener = listener;
+	}
+	
 	// lp's gravity is reset by pos.
 	public int addSlideView(View v, int pos, boolean needShadow, FrameLayout.LayoutParams lp) {
 		
@@ -282,7 +303,9 @@
 			@Override
 			public void run() {
 				sv.mIsOpen = true;
-				closeSlideView(sv.mIndex, false);
+				// The initial hide is not a close the caller asked for, so it is not reported. The
+				// lookup by index finds nothing for a slide removed before this runs.
+				closeSlideView(getSlideView(sv.mIndex), false, false);
 			}
 		});
 		
@@ -379,8 +402,8 @@
 				}
 				
 				// Closes with mIsOpen already forced true at the top of the runnable and with the
-				// final margins in place.
-				closeSlideView(sv.mIndex, false);
+				// final margins in place, without reporting to the state listener.
+				closeSlideView(getSlideView(sv.mIndex), false, false);
 			}
 		});
 		
@@ -431,6 +454,20 @@
 		return (sv != null) ? sv.mIsOpen : false;
 	}
 	
+	/**
+	 * Reports whether an animated open or close of the slide is still running; an unknown index
+	 * or view gives false.
+	 */
+	public boolean isSlideMoving(int index) {
+		SlideView sv = getSlideView(index);
+		return (sv != null) ? sv.mIsMoving : false;
+	}
+	
+	public boolean isSlideMoving(View v) {
+		SlideView sv = getSlideView(v);
+		return (sv != null) ? sv.mIsMoving : false;
+	}
+	
 	public void openSlideView(int index, int closeOtherType, boolean animate) {
 		SlideView sv = getSlideView(index);
 		if (sv != null) {
@@ -467,8 +504,8 @@
 	}
 	
 	/**
-	 * Setting the flag first makes the hiding, translation and rectangle update run even for a
-	 * slide already marked closed.
+	 * Setting the flag first makes the hiding, translation, rectangle update and closed report
+	 * run even for a slide already marked closed.
 	 */
 	public void forceCloseSlideView(View view, boolean animate) {
 		SlideView sv = getSlideView(view);
@@ -633,8 +670,12 @@
 		}
 	}
 	
-	private void openSlideView(SlideView sv, boolean animate) {
+	private void openSlideView(final SlideView sv, boolean animate) {
 		if (sv != null && !sv.mIsOpen) {
+			// Any finish callback still pending from an earlier change is stale from here on.
+			final int serial = ++sv.mStateSerial;
+			sv.mIsMoving = animate;
+			
 			// Reveals the slides layer, which starts invisible.
 			mSlidesContainer.setVisibility(View.VISIBLE);
 			
@@ -671,6 +712,13 @@
 				HNKAnimation a = getAnimManager().createAnimation(sv.mView);
 				a.addKey(0, mAnimDuration, HNKAnimation.ANIMATION_TYPE_TRANSLATE, sv.mSuperSlideView != null ? mEaseFuncOpenForChild : mEaseFuncOpen, HNKPoint.POINT_0);
 				a.addKey(0, mAnimDuration, HNKAnimation.ANIMATION_TYPE_ALPHA, sv.mSuperSlideView != null ? mEaseFuncOpenForChild : mEaseFuncOpen, HNKPoint.POINT_1);
+				// Only the slide's own animation reports; the shadow runs over the same duration.
+				a.setOnFinishCallback(new HNKAnimation.AnimationCallback() {
+					@Override
+					public void run() {
+						onSlideSettled(sv, serial, true, true);
+					}
+				});
 				
 				if (sv.mShadow != null) {
 					sv.mShadow.setVisibility(View.VISIBLE);
@@ -695,20 +743,34 @@
 			// state at once.
 			sv.mIsOpen = true;
 			updateMainViewRect();
+			// Without animation the slide is already at rest, so it is reported here.
+			if (!animate)
+				notifySlideStateChanged(sv, true);
 			
 			invalidate();
 		}
 	}
 	
 	/**
-	 * Each child is closed first, recursively and with the same animate flag, so no child stays
-	 * out once its parent is closed.
+	 * Closes and reports the close to the state listener.
 	 */
 	private void closeSlideView(final SlideView sv, boolean animate) {
+		closeSlideView(sv, animate, true);
+	}
+	
+	/**
+	 * Each child is closed first, recursively and with the same animate and notify flags, so no
+	 * child stays out once its parent is closed. With notify false the state listener hears
+	 * nothing from this slide or its children; the initial hide after a slide is added uses it.
+	 */
+	private void closeSlideView(final SlideView sv, boolean animate, final boolean notify) {
 		if (sv != null && sv.mIsOpen) {
 			for(int i=0; i<sv.getChildCount(); i++) {
-				closeSlideView(sv.getChildViewAt(i), animate);
-			}
+				closeSlideView(sv.getChildViewAt(i), animate, notify);
+			}
+			// Any finish callback still pending from an earlier change is stale from here on.
+			final int serial = ++sv.mStateSerial;
+			sv.mIsMoving = animate;
 			getAnimManager().stopAnimations(sv.mView);
 			if (sv.mShadow != null)
 				getAnimManager().stopAnimations(sv.mShadow);
@@ -734,6 +796,7 @@
 					@Override
 					public void run() {
 						sv.mView.setVisibility(View.INVISIBLE);
+						onSlideSettled(sv, serial, false, notify);
 					}
 				});
 				
@@ -766,7 +829,38 @@
 			sv.mIsOpen = false;
 			updateMainViewRect();
 			invalidate();
-		}
+			
+			if (!animate && notify)
+				notifySlideStateChanged(sv, false);
+		}
+	}
+	
+	/**
+	 * Runs when an animated open or close finishes. A callback whose change was replaced by a
+	 * later open or close changes nothing and reports nothing; a slide that has been removed
+	 * stops moving but is not reported.
+	 */
+	private void onSlideSettled(SlideView sv, int serial, boolean opened, boolean notify) {
+		if (sv.mStateSerial != serial)
+			return;
+		
+		sv.mIsMoving = false;
+		if (notify && mSlideViewList.contains(sv))
+			notifySlideStateChanged(sv, opened);
+	}
+	
+	/**
+	 * Passes the slide's index and the view the caller added, kept as the container's tag.
+	 */
+	private void notifySlideStateChanged(SlideView sv, boolean opened) {
+		if (mOnSlideStateChangedListener == null)
+			return;
+		
+		View v = (View) sv.mView.getTag();
+		if (opened)
+			mOnSlideStateChangedListener.onSlideOpened(sv.mIndex, v);
+		else
+			mOnSlideStateChangedListener.onSlideClosed(sv.mIndex, v);
 	}
 	
 	/**
